The photo viewer is barely tested. The tests check where it opens and one swipe back to the previous photo. Several cases have no test at all:

- what happens at either end of the list, where a swipe has nowhere to go;
- a swipe forward to the next photo;
- whether a description that was shown disappears again on a photo without one;
- whether the flat gallery's general photos (as opposed to its location photos) open the viewer at their own place.

The steps to tap a photo and wait for the viewer are also copied into every test. I'd like these cases covered, since they are what a user does most in the viewer.

Today the viewer is reached in three tests, and each does it by hand. The test takes a grid child, calls performClick(), calls idle() so the started activity can come up, and then reads screen(). The gallery test does this with child 3 of the location photos, the swipe test with child 1 of the Wine Cellar photos, and the Find Us test with child 1 of the harbour's photos. Only the first two then look at the gallery's selected position. The Find Us test checks the title and nothing else, so it never shows that the viewer opened at the tapped position.

The caption is checked in pieces. The swipe test reads tvImageTitle and, for G12, asserts that tvItemDescription is INVISIBLE. After the swipe to G11 it compares the description's text with "The oldest vintages." but never asserts that the view became VISIBLE again. A text view can hold the right text and still be invisible. So the one moment where the caption has to reappear is not actually pinned down.

The gesture is only ever used one way. The only swipe goes from x 20 to x 300, a drag to the right that selects the previous item, and it starts at position 1 where a previous item exists. Nothing drags left to the next item. Nothing swipes at an end of the list where there is no neighbour, which is where an off-by-one in the viewer's list handling would surface. The flat gallery's general photos are only counted (five of them) and never tapped. So the viewer is never opened from that grid at all.

I want to cover these as tests of behaviour a user sees, and fold the repeated opening steps into one place. The repetition matters here because I am about to add several more openings. Copying click, idle, screen four more times would spread the comment about why idle() is needed across the file. So I'll give the tap-and-wait sequence one private helper that takes the grid and the child index and returns the started activity. The comment about the intent and idle() moves onto it.

The helper returns a plain Activity rather than HomeMediaLocationPhotos. The gallery and swipe tests already cast their viewer to that class, and they keep the cast, so that check stays. The Find Us screen is a different activity (FindusMediaByLocation), and its viewer is probably the same class, but I have not confirmed that. Returning Activity lets every caller decide how much to assert. The helper is an instance method like openHarboursDetail(), because it reads screen().

The caption gets a second helper. It asserts the title. Then, when a description is given, it asserts that tvItemDescription is VISIBLE and holds that text. When the description is null, it asserts INVISIBLE, which is exactly what the swipe test checks for G12 today. I pass null for "no description" rather than an empty string, so the call reads as "hidden" and does not depend on the string's contents.

With the helper, the existing G12 check stays as strict as it was, with INVISIBLE and not merely "not visible". The G11 check gets stricter, because it now also requires VISIBLE.

I considered reusing assertShows() for the description. It treats both GONE and INVISIBLE as hidden, which is looser than what the swipe test asserts now. Using it would weaken an existing check, so the caption helper compares against INVISIBLE directly.

The first new test covers the ends of the list, in Wine Cellar. That category has exactly two photos, G11 and G12, which the category test already asserts with its count of 2. So child 0 is the first photo and child 1 the last.

The test opens child 0 and expects position 0 with "Cellar racks" and its description shown. A swipe(gallery, 20, 300) at position 0 has no previous item, so the position must stay 0 and the caption must be unchanged. Then swipe(gallery, 300, 20) moves to position 1. There the title becomes "Barrel room" and the description must be hidden again, which is the reverse of the case the swipe test covers. A second leftward swipe must leave the position at 1. Back must then land on HomeMediaByCategory.

The second new test opens the flat gallery with GroupByMedia set to 0, as the other flat-gallery tests do. It taps a general photo. The count of five general photos comes from the sample's two followed by G11, G12 and G14 appended by the @Before step. The grids appear in data order, which the existing "child 3 is L12" and "child 1 is L12" comments already rely on. So G11 is child 2 and G14 is child 4.

Opening child 2 must select position 2 and show G11's caption with its description. A leftward swipe must select 3, Barrel room, with the description hidden. After Back, the same HomeMedia instance must be on top. Opening child 4 must select the last position, 4, with "Garden tables". This is the first time general photos reach the viewer at all. Whether their viewer carries descriptions the same way the category's does still has to be checked, and the test states that expectation outright.

The leftward swipe relies on the existing swipe helper's integer arithmetic, which handles a negative distance correctly. For swipe(gallery, 300, 20), the step k move lands at 300 + (20 − 300) * k / 10. Step 1 gives 300 − 28 = 272, step 5 gives 300 − 140 = 160, and step 10 gives exactly 20, followed by the up at x 20. The rightward call used today, swipe(gallery, 20, 300), gives 48 at step 1 and 300 at step 10. So the helper needs no change, only a new direction of use.

The existing tests change in small, tightening ways. In the Find Us test, the tap on child 1 goes through the new opener. The viewer's gallery must then report position 1 before the "Harbour pier" title is compared. That is the same place-keeping check the gallery test makes for child 3.

In the gallery test, the general videos grid is read into a variable. Its count is asserted as 2 before child 1 is tapped. The existing comment already treats child 1 as G13, appended after the sample's entry, so the grid holds the sample's one video and G13. Asserting the count makes that premise fail loudly instead of quietly tapping a different child.

The swipe test keeps all its steps and its order. Its two caption checks go through the caption helper. The file's header comment says the tests check the viewer's selection, and it now has to mention captions too, since that is what the new helper checks.

As an example of the sharper check: on the swipe to G11 today, a viewer that set the text to "The oldest vintages." but left the view INVISIBLE from G12 would pass. With the caption helper, the same state fails on the VISIBLE assertion. In the other direction, at position 1 in Wine Cellar, today nothing swipes left at all. With the new test, a viewer that wrapped around to 0 or went out of range on that swipe fails the assertion that the position stays 1.

@@ -3,7 +3,8 @@
  * the service's data, which each test edits before or during its run. A @Before step appends extra
  * gallery and location records to the data files. Each test then reaches a screen by tapping
  * through the app, waits for the grids to get adapters from the download, and checks counts,
- * visibility, button backgrounds, the viewer's selection and the intents started for videos. The
+ * visibility, button backgrounds, the viewer's selection and captions, and the intents started for
+ * videos. The viewer is also swiped to both ends of its list. The
  * helpers share screen(), clickText(), waitFor(), data and context from AppTest. offline() changes
  * the shadowed connectivity state for the rest of a test.
  */
@@ -93,11 +94,7 @@
 		// goes back to photo1, and the Videos button gets videos2.
 		assertDrawable(R.drawable.photo2, media.btnMediaPhotos);
 
-		// The click starts the viewer through an intent, so idle() lets the new activity come up
-		// before screen() reads it.
-		locationPhotos.getChildAt(3).performClick();
-		idle();
-		HomeMediaLocationPhotos viewer = (HomeMediaLocationPhotos) screen();
+		HomeMediaLocationPhotos viewer = (HomeMediaLocationPhotos) open(locationPhotos, 3);
 		assertEquals(3, ((FriendlyGallery) viewer.findViewById(R.id.gallery)).getSelectedItemPosition());
 		assertEquals("Harbour pier", text(viewer, R.id.tvImageTitle));
 		pressBack();
@@ -111,9 +108,38 @@
 		// The sample has one location video, and L13 adds a second.
 		assertEquals(2, filled(media, R.id.gridLocationVideos).getCount());
 		assertEquals(1, filled(media, R.id.gridMenuItemVideos).getCount());
-		// Child 1 of the general videos is expected to be G13, Tasting night.
-		filled(media, R.id.gridGeneralVideos).getChildAt(1).performClick();
+		// The general videos are the sample's one and G13 after it, so child 1 is G13, Tasting
+		// night.
+		GridView generalVideos = filled(media, R.id.gridGeneralVideos);
+		assertEquals(2, generalVideos.getCount());
+		generalVideos.getChildAt(1).performClick();
 		assertPlays("videos/tasting.mp4");
+	}
+
+	/** A general photo of the flat gallery opens the viewer at its own place, with its caption. */
+	@Test
+	public void theGallerysGeneralPhotosOpenTheViewerAtTheirPlace() throws Exception {
+		edit("UserDetails.xml", "<GroupByMedia>1</GroupByMedia>", "<GroupByMedia>0</GroupByMedia>");
+		HomeMedia media = (HomeMedia) openMedia();
+		GridView generalPhotos = filled(media, R.id.gridGeneralPhotos);
+		// The five general photos are the sample's two followed by G11, G12 and G14, so G11 is
+		// child 2 and G14, the last, is child 4.
+		assertEquals(5, generalPhotos.getCount());
+		Activity viewer = open(generalPhotos, 2);
+		FriendlyGallery gallery = viewer.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertCaption(viewer, "Cellar racks", "The oldest vintages.");
+		// Dragging left, from x 300 to x 20, selects the next item, G12, which has no description.
+		swipe(gallery, 300, 20);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		assertCaption(viewer, "Barrel room", null);
+		pressBack();
+		assertEquals(media, screen());
+
+		// The last photo opens the viewer at the last position.
+		Activity last = open(generalPhotos, 4);
+		assertEquals(4, ((FriendlyGallery) last.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertCaption(last, "Garden tables", null);
 	}
 
 	@Test
@@ -144,14 +170,11 @@
 		openMedia();
 		clickText("Wine Cellar");
 		// Child 1 is Barrel room (G12), which leaves position 0 for a swipe back to reach.
-		filled(screen(), R.id.gridMediaPhotos).getChildAt(1).performClick();
-		idle();
-		HomeMediaLocationPhotos viewer = (HomeMediaLocationPhotos) screen();
+		HomeMediaLocationPhotos viewer = (HomeMediaLocationPhotos) open(filled(screen(), R.id.gridMediaPhotos), 1);
 		FriendlyGallery gallery = viewer.findViewById(R.id.gallery);
 		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals("Barrel room", text(viewer, R.id.tvImageTitle));
 		// G12's description is empty, so its text view stays hidden.
-		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tvItemDescription).getVisibility());
+		assertCaption(viewer, "Barrel room", null);
 		// Narrow screens load the image cropped to the screen's size.
 		ImageView image = gallery.getSelectedView().findViewById(R.id.imageview);
 		// The bitmap is set after the image loads, hence the wait for a non-null drawable.
@@ -165,9 +188,8 @@
 		// Dragging right, from x 20 to x 300, selects the previous item: position 1 goes to 0.
 		swipe(gallery, 20, 300);
 		assertEquals(0, gallery.getSelectedItemPosition());
-		assertEquals("Cellar racks", text(viewer, R.id.tvImageTitle));
-		// G11 is the one new record with a description, so the caption now shows it.
-		assertEquals("The oldest vintages.", text(viewer, R.id.tvItemDescription));
+		// G11 is the one new record with a description, so the caption now shows it again.
+		assertCaption(viewer, "Cellar racks", "The oldest vintages.");
 		// Changing the photo closes the info view: the header hides, the icon returns and the
 		// footer is gone.
 		assertShows(viewer, R.id.llInfoIcon, R.id.llMediaHeder);
@@ -177,6 +199,33 @@
 		viewer.findViewById(R.id.ivOpenInfoView).performClick();
 		viewer.findViewById(R.id.ivCloseInfoView).performClick();
 		assertShows(viewer, R.id.llInfoIcon, R.id.llMediaFooter);
+	}
+
+	/** The viewer stays on its first photo when swiped back and on its last when swiped on. */
+	@Test
+	public void theViewerStaysAtTheEndsOfItsList() throws Exception {
+		openMedia();
+		clickText("Wine Cellar");
+		// Wine Cellar has two photos, so child 0, Cellar racks, is the first and child 1 the last.
+		Activity viewer = open(filled(screen(), R.id.gridMediaPhotos), 0);
+		FriendlyGallery gallery = viewer.findViewById(R.id.gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertCaption(viewer, "Cellar racks", "The oldest vintages.");
+		// A drag right on the first photo has no previous item to reach.
+		swipe(gallery, 20, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertCaption(viewer, "Cellar racks", "The oldest vintages.");
+		// A drag left reaches the last photo and hides the description again, and a second drag
+		// left stays there.
+		swipe(gallery, 300, 20);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertCaption(viewer, "Barrel room", null);
+		swipe(gallery, 300, 20);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertCaption(viewer, "Barrel room", null);
+		// Back leaves the viewer for the category's grid.
+		pressBack();
+		assertTrue(screen() instanceof HomeMediaByCategory);
 	}
 
 	@Test
@@ -191,10 +240,10 @@
 		// Two photos: the sample's one for location 2 plus L12.
 		assertEquals(2, photos.getCount());
 		assertShows(media, R.id.llMediaPhotos, R.id.llMediaVideos);
-		// Child 1 is L12, the Harbour pier photo.
-		photos.getChildAt(1).performClick();
-		idle();
-		assertEquals("Harbour pier", text(screen(), R.id.tvImageTitle));
+		// Child 1 is L12, the Harbour pier photo, and the viewer opens at the same position 1.
+		Activity viewer = open(photos, 1);
+		assertEquals(1, ((FriendlyGallery) viewer.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals("Harbour pier", text(viewer, R.id.tvImageTitle));
 		pressBack();
 
 		media.findViewById(R.id.btnVideos).performClick();
@@ -360,6 +409,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a grid's child and returns the viewer it starts. */
+	private Activity open(GridView grid, int child) {
+		grid.getChildAt(child).performClick();
+		// The click starts the viewer through an intent, so idle() lets the new activity come up
+		// before screen() reads it.
+		idle();
+		return screen();
+	}
+
+	/** The viewer's title, and its description shown with the given text, or hidden when it is null. */
+	private static void assertCaption(Activity viewer, String title, String description) {
+		assertEquals(title, text(viewer, R.id.tvImageTitle));
+		View caption = viewer.findViewById(R.id.tvItemDescription);
+		// A photo without a description leaves its text view invisible, keeping its place.
+		if (description == null) {
+			assertEquals(View.INVISIBLE, caption.getVisibility());
+			return;
+		}
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals(description, text(viewer, R.id.tvItemDescription));
+	}
+
 	/** A finger drawn across the gallery from one x to another, then lifted. */
 	private static void swipe(View gallery, int fromX, int toX) {
 		// All events share one down time. The moves come 20 ms apart over ten steps and the up at
